The on-receipt (回单付) amount in the price string is unreliable. Asking for the string of a per-trip order overwrites the order's quantity with 1, so anything that reads quantity afterwards sees the wrong value. Floating-point noise can also produce a stray ",回单付0.00元" when the parts already add up to the total. Building the price string should change nothing on the order and should show only a real remainder.

The on-receipt remainder in getPriceStr is computed as Double.valueOf(price) * quantity - prePay - arrivePay, and the part is added whenever that double is above 0. There are two separate problems in that path. For unit 0, the method first sets the field quantity to 1 so that the multiplication counts one trip. That assignment writes to the entity itself, so a getter that looks read-only changes the order's data. The list holder that shows this string probably shares the entity with the detail screens, so a per-trip order with quantity 5 would show 1 once its price string has been built. The second problem is the comparison against 0 on raw doubles. With price "0.1", unit 1, quantity 3, prePay 0.3 and arrivePay 0, the expression gives about 5.5e-17. That is above 0, so the string gets ",回单付0.00元" even though nothing is left to pay.

For the first problem, I keep quantity untouched and add a local chargedQuantity. It starts at quantity, and the per-trip branch sets it to 1. The remainder uses the local instead of the field. I could restore the field after the calculation, but that is fragile and still mutates shared state while the method runs, so a local is the cleaner choice. The comment that warns about the field being changed becomes false and gets rewritten.

For the second problem, I compute the remainder in whole hundredths. The product price times chargedQuantity, prePay and arrivePay are each scaled by 100 and passed through Math.round, then subtracted as longs. The part is added when that long is above 0, and it is formatted from restCents / 100.0 with the same StringUtil.getFormattedDouble(…, 2) call as before. An epsilon comparison on the double would also hide the noise, but it needs an arbitrary threshold. Rounding to the two decimals that the display already uses states the intent directly. Math.round is in java.lang, so no import is needed.

Examples. The documented case (price "100", unit 1, quantity 10, prePay 200, arrivePay 300, status 6) gives 100000 - 20000 - 30000 = 50000 cents. That still reads ",回单付500.00元" with no (已付), the same as today. The "0.1" case gives round(30.000000000000004) = 30 minus round(30.0) = 30, so the rest is 0 and no part is added. For unit 0 with quantity 5 and price "100", the remainder uses one trip as before, but quantity stays 5 afterwards.

Edge cases. Amounts with more than two decimals are now rounded per part before subtracting. When prePay and arrivePay are whole cents, a genuine remainder below half a cent disappears instead of showing as 0.00, which is the intended display. The 面议 branch and the order and wording of the other parts do not change. Tests should check the documented example, the 0.1 × 3 case, and that quantity is unchanged after calling getPriceStr on a unit 0 order.

@@ -143,12 +143,13 @@
                 bLastPay = (status == 7);
 
 
+                double chargedQuantity = quantity;
                 if (unit == 0) {
                     res += "元/趟";
 
-                    // For per-trip pricing this sets quantity to 1 on the object itself, which
-                    // changes it for later reads as well.
-                    quantity = 1;
+                    // Per-trip pricing charges a single trip whatever quantity holds. A local
+                    // copy is used so that building this string leaves quantity itself unchanged.
+                    chargedQuantity = 1;
                 }
 
                 if (unit == 1) {
@@ -175,13 +176,17 @@
                     }
                 }
                 // Example: price "100", unit 1, quantity 10, prePay 200, arrivePay 300 and status
-                // 6 give t = 1000 - 200 - 300 = 500. The prepaid and on-arrival parts are marked
-                // 已付 (paid); the 回单付 (on-receipt) 500 part is not, because status is not 7. When t
-                // is not above 0, no on-receipt part is added.
-                double t = Double.valueOf(price) * quantity - prePay - arrivePay;
-                if (t > 0) {
+                // 6 give a rest of 1000 - 200 - 300 = 500. The prepaid and on-arrival parts are
+                // marked 已付 (paid); the 回单付 (on-receipt) 500 part is not, because status is not
+                // 7. The rest is counted in whole hundredths, each amount rounded on its own, so
+                // that binary rounding of the doubles cannot leave a rest that shows as 0.00.
+                // When the rest is not above 0, no on-receipt part is added.
+                long totalCents = Math.round(Double.valueOf(price) * chargedQuantity * 100);
+                long restCents = totalCents - Math.round(prePay * 100)
+                        - Math.round(arrivePay * 100);
+                if (restCents > 0) {
                     res += ",回单付";
-                    res += StringUtil.getFormattedDouble(t, 2);
+                    res += StringUtil.getFormattedDouble(restCents / 100.0, 2);
                     res += "元";
                     if (bLastPay) {
                         res += "(已付)";
